Entering a note tag that is already in the list puts a second identical chip at the top, which the user then has to find and delete. Entering an existing name should bring that tag to the front, so the list keeps one chip per name.

The callback given to NameInputDialog runs tags.add(0, name) for whatever name it receives, then calls notifyDataSetChanged and sets changed to true. Nothing there checks whether name is already in tags. The dialog is constructed with only the activity and the callback, so it probably knows nothing about the current tags, and the check has to happen on this side. With tags holding [a, b, c], entering "c" gives [c, a, b, c]: two chips with the same text, both of which would be passed on when the user saves.

I could simply ignore a name that is already present, but then the user confirms an entry and sees nothing happen. A toast would need a new message text, and it would still leave the tag where it was. Someone who types a name here expects it to come first, so moving the existing tag to index 0 gives that result without a duplicate. moveTag already handles a move, including notifyItemMoved and the changed flag, so I reuse it. I put the decision in a new addTag function on NotesAdapter, next to moveTag, and the dialog callback only calls it.

There are three cases. For a new name, such as "d" with [a, b, c], the result is still [d, a, b, c], with a full rebind and changed set to true. For "c", indexOf returns 2 and moveTag(2, 0) gives [c, a, b], again with changed set. For "a", indexOf returns 0, so addTag returns at once and leaves changed as it was, because the list is already in the requested state and there is nothing new to save.

The comparison is exact, so "A" and "a" remain separate tags, and I add no trimming or case folding. A list that already contains duplicates is not cleaned up: indexOf finds the first match and only that one moves. SwipeDeleteCallback holds this adapter, and it is unaffected because moveTag keeps its signature and body. A test should pin down the three cases above, checking both the order of tags and the value of changed, in particular that re-entering the first tag does not turn an unchanged list into a changed one.

@@ -155,12 +155,8 @@
         if (noteDialog?.isShowing == true) {
             return
         }
-        // New names go to index 0 so they appear first; notifyDataSetChanged rebinds every chip
-        // because all existing positions shift by one.
         val dialog = NameInputDialog(this) { name ->
-            tags.add(0, name)
-            tagAdapter.notifyDataSetChanged()
-            changed = true
+            tagAdapter.addTag(name)
         }
         // Clearing noteDialog on dismiss lets the next click open a fresh dialog.
         dialog.setOnDismissListener { dismissedDialog ->
@@ -247,5 +243,24 @@
             notifyItemMoved(fromPosition, toPosition)
             changed = true
         }
+
+        /**
+         * Puts the tag at index 0 so it appears first. A tag that is already listed is moved there
+         * instead of being added twice; if it is already first, nothing changes.
+         */
+        fun addTag(tag: String) {
+            val existingPosition = tags.indexOf(tag)
+            if (existingPosition == 0) {
+                return
+            }
+            if (existingPosition > 0) {
+                moveTag(existingPosition, 0)
+                return
+            }
+            tags.add(0, tag)
+            // Rebinds every chip because all existing positions shift by one.
+            notifyDataSetChanged()
+            changed = true
+        }
     }
 }
